The order details screen turns the numeric status code into a label through a chain of seven near-identical branches. Each one re-fetches the status and compares it to a literal. That makes the code-to-label table hard to read and easy to get wrong when a status is added. The mapping should live in one readable place. Every code must still show exactly the same label as today.

In onCreate, the status text is built by first checking that MyaddressesList.getOrder_status() is non-empty. After that, seven if/else-if branches each call getOrder_status() again and compare it with equalsIgnoreCase against "0" through "6". A match assigns "Pending", "Accepted", "Shipped", "Delivered", "Rejected", "Returned" or "Canceled". Anything else leaves status as the empty string before order_status.setText(status). The data is simply an ordered table whose index is the code. The branching hides that, repeats the getter seven times, and means adding a status requires a new branch in the middle of view-filling code.

I want a static array of the seven labels in code order, plus a small static lookup that walks the indices. It returns the label whose index, written with String.valueOf, equals the code, and an empty string otherwise. The call site then becomes one setText. The obvious shortcut would be Integer.parseInt with a bounds check. I am avoiding it because it changes results. "01" or "+1" would parse to 1 and show "Accepted", while today they match no literal and leave the text blank. Comparing against String.valueOf(i) keeps the exact string matching. Dropping equalsIgnoreCase is safe because a digit string has no other case form, so equals and equalsIgnoreCase agree for every input here.

The emptiness check becomes redundant. An empty code equals none of "0" to "6", so the lookup returns "" exactly as the old guarded path did. A null code needs care. Today getOrder_status().isEmpty() throws a NullPointerException, the outer catch logs it, and every view after that point stays as laid out. The lookup calls code.equals(...) on the first iteration, so it throws at the same step and that behaviour is preserved. I deliberately do not reverse the comparison to a null-safe form, because that would silently let the address and amounts fill where they do not today. The existing comment above the block, that codes "0" to "6" map to labels and anything else or empty leaves the text blank, stays accurate and can remain.

Some examples follow. With status "3", the old chain reaches the fourth branch and sets "Delivered". The new lookup matches at index 3 and returns "Delivered". With status "7", the old chain falls through all branches and sets "". The new loop finds no index equal to "7" and returns "". With "03", both give "". Nothing else changes. The spelling "Canceled" in the table differs from the "Cancelled" written after a successful cancel request, and that difference stays as it is.

A test should pin each code from "0" to "6" to its label, and "7", "", "03" and " 1" to an empty status. It should also check that a null status still leaves the address view unfilled. The lookup is a private static method, so these cases probably go through the activity flow the existing order history test already uses.

@@ -78,6 +78,26 @@
     private Button cancelOrder;
     Call<CancelOrdergettset> cancelOrderCall;
 
+    /**
+     * Labels for order status codes "0" to "6"; each code is the index of its label.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "Pending", "Accepted", "Shipped", "Delivered", "Rejected", "Returned", "Canceled"
+    };
+
+    /**
+     * Returns the label whose index, written as a decimal string, equals the code exactly, or an
+     * empty string for any other code.
+     */
+    private static String statusLabel(String code) {
+        for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return ORDER_STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,25 +202,7 @@
 
                     // Maps status codes "0" to "6" to labels; any other code, or an empty one,
                     // leaves the status text blank.
-                    String status = "";
-                    if (!MyaddressesList.getOrder_status().isEmpty()) {
-                        if (MyaddressesList.getOrder_status().equalsIgnoreCase("0")) {
-                            status = "Pending";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("1")) {
-                            status = "Accepted";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("2")) {
-                            status = "Shipped";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("3")) {
-                            status = "Delivered";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("4")) {
-                            status = "Rejected";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("5")) {
-                            status = "Returned";
-                        } else if (MyaddressesList.getOrder_status().equalsIgnoreCase("6")) {
-                            status = "Canceled";
-                        }
-                    }
-                    order_status.setText(status);
+                    order_status.setText(statusLabel(MyaddressesList.getOrder_status()));
                     // Joins the non-empty parts with commas and no spaces. For example, address
                     // "12 Main St", city "Springfield", empty state and pincode "12345" give "12
                     // Main St,Springfield,12345".
